On the add-members screen, Done stays active after it is tapped, so a second tap while the request is still running sends the same contacts to the channel again. A failed request has no handling at all: the error goes unhandled, which can crash the app.

Only one add request should run at a time, and Done should look and act disabled until it ends, even if the user checks or unchecks contacts meanwhile. If the request fails, the screen should stay open with the selection kept and Done usable again. Success should still close the screen with RESULT_OK.

The Done branch of `onOptionsItemSelected` builds a `ChannelAddMembersViewModel`, collects the checked ids, and subscribes to `addMembers`. The only outcome it handles is completion, where it sets `RESULT_OK` and finishes. Nothing records that a request has started, and nothing runs when a request fails. Both gaps come from the same omission: the screen has no notion of a request being in progress.

The first consequence is duplicate requests. `doneItem?.isEnabled` is set from `hasSelected` alone, so tapping Done changes nothing about the item. Take a selection of {A=true, B=false, C=true} and a slow connection. The first tap sends the ids of A and C, and Done remains enabled in the primary colour. A second tap before completion enters the same branch and sends the ids of A and C again. Under the new lines the first tap sets `isAddingMembers` to true, Done becomes disabled, and a second tap sends nothing.

The second consequence is the failure path. The chain ends in `subscribe()` with no error consumer, and RxJava 2 treats an error that reaches such a subscription as not implemented and passes it to its global error hook. On Android the default result of that is a crash. `allowInComplete()` might absorb some errors, but from its name and its place after `untilLifecycleEnd(this)` it probably deals only with the cancellation that occurs when the lifecycle ends. I therefore assume that a network error gets through.

A guard at the top of the Done branch would stop the second request, but on its own it is a poor fix. Done would still look active and would silently ignore taps, and the user could not tell a slow request from a broken button. The request state has to feed the same code that draws the item, and that code is `enableDone`.

Disabling the item directly in the click handler is not enough either. The callback in `onAttachFragment` calls `enableDone` on every check change and then `invalidateOptionsMenu()`, and the existing comment there says that this rebuilds the Done item through `onPrepareOptionsMenu`. One more contact checked during the request would therefore enable Done again. A field that `enableDone` reads survives both the check change and the menu rebuild, so I add `isAddingMembers` next to `doneItem`.

Inside `enableDone` the title and the item now depend on different things. The title describes the selection, so it still follows `hasSelected` and `selectCount`. The colour and the enabled flag describe whether Done can be used, so they follow `hasSelected && !isAddingMembers`. With two contacts checked and a request running, the title keeps its count of 2, while the item takes `disable_text_color` and is disabled. With no request running, `enableDone(true, 2)` and `enableDone(false, 0)` give the same title, colour and enabled state as before. The function is public, so I keep its name and parameters.

The request code also has to redraw Done, when it starts and when it fails. Today the two values passed to `enableDone` are computed separately in the check callback and in `onPrepareOptionsMenu`, and a third copy would be hard to justify. I put the computation in a private `refreshDone` and call it from all of these places. It counts the true values in `users`: {A=true, B=false} gives 1 and therefore true, and {A=false} gives 0 and therefore false. These are the results that the present expressions give.

`refreshDone` must not call `invalidateOptionsMenu()` itself. `onPrepareOptionsMenu` calls it as well, so each preparation of the menu would request another one without end. The invalidation stays with the callers that react to an event, namely the check callback and the small function that changes the request state.

On failure I set `isAddingMembers` back to false and redraw. The `users` map is not touched, so the selection remains and the user can tap Done again. The ids are collected at each tap, so a retry sends what is checked at that moment. If A and C were sent, the request failed, and B was checked in the meantime, the retry carries all three ids. On success I leave the flag true, because the activity is about to finish and Done should not become usable in that short interval.

Threading matters more now than it did before. `subscribeOn(Schedulers.io())` means that the callbacks probably run on a background thread, and the failure handler has to change a toolbar title and a menu item. I wrap its work in `runOnUiThread`, which the activity already provides, so no further library is needed. I wrap the success handler in the same way so that both outcomes are delivered alike, and so that `isAddingMembers` is only ever read and written on the main thread.

I react to the failure in `doOnError`, beside `doOnComplete` and ahead of `untilLifecycleEnd(this)`. In that position it sees errors from `addMembers` and not a cancellation produced further down when the screen goes away. The final `subscribe` still needs an error consumer, otherwise the same error would reach the global hook after being handled. That consumer is empty, and a comment explains why. One effect is worth knowing: if the program has installed its own hook to record such errors, these failures will no longer arrive there.

I do not add an error message. A suitable text would be a string resource, which lies outside this change, and showing the raw exception text would not help the user. Done returning to its active colour with the selection intact is a modest signal, but it is accurate and allows a retry.

The early return in `addCheckedMembers` stays even though the item is disabled. It costs one line and makes the rule of one request at a time independent of how the menu delivers clicks. For callers the contract is the same: `ChannelAddMembersIntent` launches this activity by its class, and a successful add still ends in `RESULT_OK`. The comment at the top of the file describes what Done does, so it has to mention the disabled state and the failure case too.

A test should use an `addMembers` result that it can complete or fail on demand. It should check that two taps lead to one request, and that a check change during the request updates the title count but leaves Done disabled. It should also check that a failure keeps the activity open, enables Done, and lets the next tap send the current selection. Finally, completion should still produce `RESULT_OK` and finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user check contacts to add to the channel whose id comes in the launching intent. Check
  * changes from a checkable DirectoryFragment are recorded in a map, and the toolbar title and Done
  * item are redrawn from that map. Done sends the checked ids to
- * ChannelAddMembersViewModel.addMembers and finishes with RESULT_OK on completion.
+ * ChannelAddMembersViewModel.addMembers and finishes with RESULT_OK on completion. Done stays
+ * disabled while that request runs and is offered again if it fails.
  */
 package com.syvavia.chatsdk.channel
 
@@ -35,6 +36,12 @@
   private var menu: Menu? = null
   private var doneItem: MenuItem? = null
 
+  /**
+   * True from the tap on Done until addMembers fails. It stays true after success, because the
+   * activity is then finishing. Read and written on the main thread only.
+   */
+  private var isAddingMembers = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,15 +69,10 @@
         syncSelectedUserToolbar(contact)
 
         users[contact] = checked
-        // For example, {A=true, B=false} gives hasSelected true and selectedCount 1, while
-        // {A=false} gives false and 0.
-        val hasSelected = users.isNotEmpty() && users.values.firstOrNull { it } != null
-        val selectedCount = users.filter {
-          it.value
-        }.count()
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which rebuilds the Done item and
         // applies the same state again.
-        enableDone(hasSelected, selectedCount); invalidateOptionsMenu()
+        refreshDone()
+        invalidateOptionsMenu()
       }
     }
   }
@@ -88,20 +90,30 @@
     }
   }
 
+  // Redraws the title and the Done item from the selection and the request state
+  private fun refreshDone() {
+    // For example, {A=true, B=false} gives selectedCount 1, while {A=false} gives 0.
+    val selectedCount = users.values.count { it }
+    enableDone(selectedCount > 0, selectedCount)
+  }
+
   fun enableDone(hasSelected: Boolean, selectCount: Int) {
+    // A check change while addMembers runs must not offer Done again, so the selection alone does
+    // not decide.
+    val canSubmit = hasSelected && !isAddingMembers
 
     if (hasSelected) {
       viewBinding.activityChannelAddMembersToolbar.title = String.format(getString(R.string.chatsdk_select_users_title_toolbar_selected), selectCount)
-      setSpanMenuItem(ContextCompat.getColor(this, R.color.AppPrimaryColor))
-
     } else {
       viewBinding.activityChannelAddMembersToolbar.title = getString(R.string.chatsdk_select_users_title_toolbar)
-      setSpanMenuItem(ContextCompat.getColor(this, R.color.disable_text_color))
     }
+
+    val doneColor = if (canSubmit) R.color.AppPrimaryColor else R.color.disable_text_color
+    setSpanMenuItem(ContextCompat.getColor(this, doneColor))
 
     // doneItem is null until the menu is first prepared, so early calls change only the title and
     // onPrepareOptionsMenu reapplies the state later.
-    doneItem?.isEnabled = hasSelected
+    doneItem?.isEnabled = canSubmit
   }
 
   override fun generateViewBinding() = ActivityChatsdkChannelAddMembersBinding.inflate(layoutInflater)
@@ -111,12 +123,8 @@
     menuInflater.inflate(R.menu.menu_channel_add_members, menu)
     this.menu = menu
     doneItem = menu?.findItem(R.id.menu_channel_add_members_done_item)
-    val hasSelected = users.isNotEmpty() && users.values.firstOrNull { it } != null
-    val selectedCount = users.filter {
-      it.value
-    }.count()
 
-    enableDone(hasSelected, selectedCount)
+    refreshDone()
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -126,26 +134,51 @@
     doneItem?.title = done
   }
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == R.id.menu_channel_add_members_done_item) {
-      val channelAddMembersViewModel = ChannelAddMembersViewModel(channelId)
+  /**
+   * Sends the checked ids, at most one request at a time. A failure keeps the selection and offers
+   * Done again, so the user can retry.
+   */
+  private fun addCheckedMembers() {
+    if (isAddingMembers) return
 
-      // Keeps checked entries in insertion order, e.g. {A=true, B=false, C=true} yields the ids of
-      // A and C.
-      val users = users.filter {
-        it.value
-      }.keys.map { it.get_id() }
+    // Keeps checked entries in insertion order, e.g. {A=true, B=false, C=true} yields the ids of
+    // A and C.
+    val userIds = users.filter {
+      it.value
+    }.keys.map { it.get_id() }
 
-      channelAddMembersViewModel
-        .addMembers(users)
-        .doOnComplete {
+    updateAddingMembers(true)
+
+    // The callbacks may arrive on a background thread, so both switch to the main thread before
+    // they touch the activity.
+    ChannelAddMembersViewModel(channelId)
+      .addMembers(userIds)
+      .doOnComplete {
+        runOnUiThread {
           setResult(RESULT_OK)
           finish()
         }
-        .untilLifecycleEnd(this)
-        .allowInComplete()
-        .subscribeOn(Schedulers.io())
-        .subscribe()
+      }
+      .doOnError {
+        runOnUiThread { updateAddingMembers(false) }
+      }
+      .untilLifecycleEnd(this)
+      .allowInComplete()
+      .subscribeOn(Schedulers.io())
+      // doOnError has already dealt with a failure; without an error consumer here RxJava would
+      // still report it as unhandled.
+      .subscribe({}, {})
+  }
+
+  private fun updateAddingMembers(adding: Boolean) {
+    isAddingMembers = adding
+    refreshDone()
+    invalidateOptionsMenu()
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == R.id.menu_channel_add_members_done_item) {
+      addCheckedMembers()
     } else {
       // Any other item, such as the toolbar's back arrow, closes without setting a result.
       finish()
